When the playlist list builds its rows from its selection holder, the rows only ever see the selection as it was at that moment. If the list later reassigns the holder to a new selection, the rows keep reading the old one until the whole row content is rebuilt. The rows should follow the holder's current selection on every pass, including rows that are skipped and not redrawn. Rows built from a ready-made cell should behave exactly as they do today. Callers should also be able to ask for that sync themselves and learn whether it changed anything.

This lambda composes one song row per call, and every row gets the same list-level states. One of them is the cell stored in `onItemClick`, a `Q9.w_2`, which goes into every `SongRow`. There are two ways to build the lambda. One public constructor takes the cell directly. The other takes a `kotlin.jvm.internal.Ref.ObjectRef` holding the selection and wraps its element through `cellOf`.

The weakness is in that second path, and the comment on `cellOf` states it: the cell keeps the element as it was at construction, so later reassignments of the ObjectRef's element are not seen. `cellOf(selection.element)` reads the element once, copies it into `cell.H`, and drops the ObjectRef. After that nothing in the lambda can reach the holder. If the playlist list assigns a new value to `selection.element`, every row keeps pointing at the old one.

Here is an example. The holder starts with element A and the lambda is built. `cell.H` is A. The list then sets the holder's element to B. On every later `invoke`, for any index, the rows still get a cell whose `H` is A. The only way to get B through is to build a new lambda, which the list probably does not do on every selection change.

I want the lambda to keep the ObjectRef and push its current element into the cell it already made. The rows then read the new element through the same cell object. I add a private final field `selectionRef`. It holds the ObjectRef when the lambda was built from one and is null otherwise. Because it is final and the ObjectRef constructor delegates with `this(...)`, it cannot be assigned after the delegation. So the body that assigns all fields moves into a private twelve-argument constructor that takes the cell and the holder. The existing public constructor that takes a `Q9.w_2` becomes a one-line delegation passing null as the holder. The ObjectRef constructor passes `cellOf(selection.element)` together with `selection`. Neither public signature changes. The builder's eleven-argument call and the test's eleven-argument call resolve as before, because a twelve-argument private constructor cannot compete in overload resolution with an eleven-argument call.

There is a tempting alternative: hand the ObjectRef itself down to the rows. But `onItemClick` is a public final `Q9.w_2`, and `SongRow` takes it in that position, so its type has to stay. A fresh cell on every call would not help either. Rows that the composer skips keep the `SongRow` built on an earlier pass, and that one holds the old cell. Mutating the one cell the lambda owns is the only approach that reaches rows that are not redrawn. `cellOf` already writes `cell.H` directly, so writing `H` again later follows what the file already does. It also explains why `H` accepts a plain Object.

The sync goes in a new public method, `refreshSelection`. When `selectionRef` is null it does nothing and returns false. Otherwise it reads the current element and compares it to `onItemClick.H` by reference. If they differ, it writes the element into the cell and returns true. If they are the same, it returns false. The return value lets the playlist list, or a test, tell whether a reassignment was picked up. The method is public so the list can call it right after reassigning, without waiting for the next row pass.

I compare by reference rather than with `equals`. A reassignment means a different object was stored, and that is what the rows should follow. Copying a new object whose content equals the old one does no harm. Calling `equals` on arbitrary selection objects during composition could cost more than it is worth.

The lambda itself calls `refreshSelection` at the very top of `invoke`, before the flag arithmetic and the skip check. Placement matters. When `((i2 & 147) ^ 146) == 0` and `composer.G()` is true, the row body is skipped and only `composer.V()` runs. If the sync sat inside the drawn branch, a pass where every row is skipped would never pick up the new element. At the top it runs for every index the list asks for, drawn or skipped. The skipped rows' existing `SongRow` holds the same cell object, so its next read of the cell gets the new element.

The cell passed directly through the `Q9.w_2` constructor belongs to the caller. The lambda must not write into it, and with `selectionRef` null it never does. For that path the behaviour is exactly today's: the body that follows is untouched, and the same cell goes to every `SongRow`. That covers the test that builds the lambda and calls `rows.invoke(G.k_2.a, i, c, 0)` for each index. The test gets the same rows it gets now, unless it happens to pass an ObjectRef, and then it gets the live selection, which is the point.

Example with the new lines: the holder starts at A, and construction gives `cell.H` A. The list sets the holder's element to B. The next `invoke(scope, 0, composer, 0)` calls `refreshSelection`, which sees B is not A, sets `cell.H` to B, and returns true. Then row 0 is drawn as before with incoming flags 0 becoming 18. The call for index 1 calls `refreshSelection` again, finds B in both, and returns false. Built from a `Q9.w_2` instead, every call returns false and the cell keeps whatever the caller put there.

One case changes visibly. If the list sets the holder's element to null, the cell now becomes null on the next call instead of keeping the old selection. That is the holder's actual state, so rows should see it. Whatever reads the cell downstream probably already copes with a null selection, since the holder could be null at construction too. That still has to be checked where `SongRow` uses it. The first call after construction finds both the same and writes nothing, so building the lambda has no extra effect.

Rows run on the composition thread, and the list probably reassigns its holder on that thread as well. The field read and write therefore need no synchronisation. I am not adding any, because nothing else in this lambda is synchronised either.

Comments that become false need fixing. The `cellOf` comment says reassignments are not seen. It should now say the cell starts with the element from construction and `refreshSelection` copies later reassignments in. The ObjectRef constructor's comment should say the holder is kept. The class header should mention that each call first syncs the holder into the cell. The first edit of the file will be the field and constructor split, and the other edits follow from it.

A test should pin down four things. A lambda built from an ObjectRef returns true from `refreshSelection` after the element is reassigned and false on the following call. Its `onItemClick.H` equals the new element after any `invoke`, including one where incoming flags of 128, both flag checks false and a true `composer.G()` make the row skip. A lambda built from a `Q9.w_2` never changes its cell and always returns false. Reassigning the holder to null yields a null `H` after the next call.

@@ -4,6 +4,8 @@
  * status into selectedCount, works out whether the media counts as cached, and remembers a swipe
  * action. It then hands the MediaItem, the swipe action and a SongRow lambda to
  * MediaUiHelpers.MediaSwipeItem. The same list-level states go into every row's SongRow.
+ * When built from the playlist list's Ref.ObjectRef, each call first copies that holder's current
+ * element into the onItemClick cell, so a reassigned selection reaches every row, drawn or skipped.
  */
 package app.playback2;
 
@@ -39,8 +41,17 @@
     public final a0.X_2 favoriteState;
     public final a0.X_2 expandedState;
     public final Q9.w_2 onItemClick;
+    /**
+     * The playlist list's selection holder when this lambda was built from one, else null. Its
+     * element is copied into the onItemClick cell on every row call, see refreshSelection.
+     */
+    private final kotlin.jvm.internal.Ref.ObjectRef selectionRef;
 
     public AlbumItemsContent(List<Song> list, PlayerBinder playerBinder, a0.X_2 mutableState, SelectionState selectionState, ListScrollState navController, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context, a0.X_2 mutableState4, a0.X_2 mutableState5, Q9.w_2 function0) {
+        this(list, playerBinder, mutableState, selectionState, navController, mutableState2, mutableState3, context, mutableState4, mutableState5, function0, null);
+    }
+
+    private AlbumItemsContent(List<Song> list, PlayerBinder playerBinder, a0.X_2 mutableState, SelectionState selectionState, ListScrollState navController, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context, a0.X_2 mutableState4, a0.X_2 mutableState5, Q9.w_2 function0, kotlin.jvm.internal.Ref.ObjectRef selection) {
         super(4);
         float spacing = DefaultSpacing.itemSpacing;
         this.mediaItems = list;
@@ -54,16 +65,21 @@
         this.favoriteState = mutableState4;
         this.expandedState = mutableState5;
         this.onItemClick = function0;
-    }
-
-    /** The form the playlist list builds it in: the selection's cell as a Ref.ObjectRef (its list is the one the rows read). */
-    public AlbumItemsContent(List<Song> list, PlayerBinder playerBinder, a0.X_2 mutableState, SelectionState selectionState, ListScrollState navController, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context, a0.X_2 mutableState4, a0.X_2 mutableState5, kotlin.jvm.internal.Ref.ObjectRef selection) {
-        this(list, playerBinder, mutableState, selectionState, navController, mutableState2, mutableState3, context, mutableState4, mutableState5, cellOf(selection.element));
+        this.selectionRef = selection;
     }
 
     /**
-     * Wraps the value in a new Q9.w_2 by setting its H field. The cell keeps the element as it was
-     * at construction, so later reassignments of the ObjectRef's element are not seen.
+     * The form the playlist list builds it in: the selection's cell as a Ref.ObjectRef (its list is
+     * the one the rows read). The holder is kept, so reassigning its element later reaches the rows.
+     */
+    public AlbumItemsContent(List<Song> list, PlayerBinder playerBinder, a0.X_2 mutableState, SelectionState selectionState, ListScrollState navController, a0.X_2 mutableState2, a0.X_2 mutableState3, Context context, a0.X_2 mutableState4, a0.X_2 mutableState5, kotlin.jvm.internal.Ref.ObjectRef selection) {
+        this(list, playerBinder, mutableState, selectionState, navController, mutableState2, mutableState3, context, mutableState4, mutableState5, cellOf(selection.element), selection);
+    }
+
+    /**
+     * Wraps the value in a new Q9.w_2 by setting its H field. The cell starts with the element as
+     * it was at construction; refreshSelection copies later reassignments of the ObjectRef's
+     * element into the same cell.
      */
     private static Q9.w_2 cellOf(Object element) {
         Q9.w_2 cell = new Q9.w_2();
@@ -71,8 +87,29 @@
         return cell;
     }
 
+    /**
+     * Copies the selection holder's current element into the onItemClick cell when the two differ
+     * (by reference), so rows built earlier see a reassigned selection the next time they read the
+     * cell. Returns whether the cell changed. Always false when this lambda was built from a
+     * Q9.w_2 directly, since that cell belongs to the caller and is left alone.
+     */
+    public boolean refreshSelection() {
+        if (this.selectionRef == null) {
+            return false;
+        }
+        Object current = this.selectionRef.element;
+        if (this.onItemClick.H == current) {
+            return false;
+        }
+        this.onItemClick.H = current;
+        return true;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composerObject, Object changedFlags) {
+        // Pick up a reassigned selection before this row is drawn or skipped. A skipped row keeps
+        // its earlier SongRow, which holds this same cell, so its next read gets the new element.
+        refreshSelection();
         G.c_2 lazyItemScope = (G.c_2) scope;
         int i = ((Number) index).intValue();
         a0.r_2 composer = (a0.r_2) composerObject;
